When the example is started with only a source root, it prints the plugin line and then nothing. To see what the plugin makes of a source tree, you have to name every file and package by hand. A run with just the source root should report on every .java file below it and on every package that directly holds one. It should use the same report lines as today and end with one line giving the totals and any packages that were not found. Runs that name files or packages must print exactly what they print now.

The loop in main runs over args.drop(1), so everything the example reports comes from names typed after the source root. With one argument that list is empty and the loop body never executes. The program still starts the application, opens the project and builds the scope, helper and finder, but it asks none of them anything. The only output is the println of the plugin id and its content modules.

A run with only the source root therefore has an obvious meaning that is free to use: ask about all of it. No existing invocation loses output, because that form prints nothing beyond the plugin line today. I prefer this to a flag, since a flag would take a word out of the argument list that currently counts as a file path or package name. I also leave a directory named as a later argument alone. It exists, so it gets one line about itself today, and expanding it would change a result people can already obtain.

The tempting shortcut is to have the survey produce strings and feed them to the existing loop. That fails because the loop decides between file and package with File(argument).exists(), relative to the working directory. Suppose the program runs inside the source root with "." as its argument, and the root holds com/App.java. The survey yields the path ./com/App.java and the package name com. Under the present test File("com").exists() is true, so the package com would be reported as a file. The survey knows which kind each name is, so it has to pass that knowledge along.

So I introduce PluginQuestion, a small data class holding the text and an isFile flag. questionsFromArguments applies the exists() test to typed arguments, and questionsAboutSourceRoot sets the flag from what it found. The loop destructures each question into argument and isFile, so both branches keep reading argument as they do now. The alternative is to move the two branches into functions and call them from two loops. That would shift a lot of working code to gain nothing, because the branches themselves are fine.

To collect files, I walk the root top down and keep regular files whose extension is java. Directory listing order is not guaranteed, so I sort the files by path to make two runs over the same tree comparable. Package names come from the same files: I take the path relative to the root, drop the file name and turn separators into dots. invariantSeparatorsPath makes that replacement work with Windows separators too. Names are then deduplicated and sorted, because several files usually share a package.

A file directly in the root needs care. Its relative path is just the file name, so parentFile is null and mapNotNull drops it. That is the result I want, since such a file belongs to the unnamed package and there is no name to look up. The file itself is still reported. A directory that holds only subdirectories is not asked about either: with only com/acme/Foo.java present, the survey asks about com.acme and not about com. The package name is read from the directory and not from the package statement, so a misplaced source file is reported under the directory it lies in.

Take the single argument src, with src/Main.java and src/com/acme/Foo.java on a Unix system. Today args.drop(1) is empty and nothing follows the plugin line. With the change the questions are src/Main.java, src/com/acme/Foo.java and then the package com.acme, each giving one report line. If the finder knows com.acme, as it probably does for a directory under its root, the last line reads "src: 2 files, 1 packages, not found []". With the arguments src and com.acme, and no file called com.acme in the working directory, there is one package question and no totals line, just as now.

The closing line matters because the questions of a survey do not appear on the command line. An empty or mistyped root would otherwise look just like the silence we have today; now it says 0 files and 0 packages. Packages the finder misses are the result most worth noticing, and they are easy to overlook in a long listing, so I collect them in missingPackages and print them at the end. This requires holding the lookup result in a local, found, which the existing println then uses with unchanged text. The lookup still happens after roundTripJavaFileStub, so the order of calls is the same.

Reading args[0] still fails when no argument is given, and I keep that, since the comment on main says the source root must be given. One small timing difference exists: exists() is now evaluated for all typed arguments before the first is reported. Nothing in the loop creates or deletes files itself, so the outcome should be the same.

A test should pin down questionsAboutSourceRoot on a temporary tree with a file in the root, two files in one package, a nested package and a non-Java file. It should check the order, the single entry for the shared package, and that the root file contributes no package name. A second check should confirm that questionsFromArguments keeps argument order and marks only existing paths as files.

@@ -1,4 +1,5 @@
-// Does the host's part: starts the plugin on a source root and asks it about each further argument.
+// Does the host's part: starts the plugin on a source root and asks it about each further argument,
+// or about everything under the source root if there is none.
 package com.jetbrains.analyzer.java
 
 import com.intellij.codeInsight.ContainerProvider
@@ -46,6 +47,31 @@
     }
 }
 
+/** One thing to ask the plugin about: text is a file path if isFile is set, else a package name. */
+data class PluginQuestion(val text: String, val isFile: Boolean)
+
+/** Decides for each argument whether it names a file or a package, and keeps their order. */
+fun questionsFromArguments(arguments: List<String>): List<PluginQuestion> =
+    arguments.map { PluginQuestion(it, isFile = File(it).exists()) }
+
+/**
+ * Asks about every .java file below sourceRoot, then about every package that directly holds one.
+ * The kind is set here and not guessed from the text, since a package name such as com may also
+ * be a directory that exists where the program runs.
+ */
+fun questionsAboutSourceRoot(sourceRoot: File): List<PluginQuestion> {
+    // Sorted, as the order in which a directory lists its files is not fixed.
+    val files = sourceRoot.walkTopDown().filter { it.isFile && it.extension == "java" }.sorted().toList()
+    // A file directly in the root has no parent in its relative path: it belongs to the unnamed
+    // package, which has no name to ask about.
+    val packageNames = files
+        .mapNotNull { it.relativeTo(sourceRoot).parentFile?.invariantSeparatorsPath?.replace('/', '.') }
+        .distinct()
+        .sorted()
+    return files.map { PluginQuestion(it.path, isFile = true) } +
+        packageNames.map { PluginQuestion(it, isFile = false) }
+}
+
 /** A Java file stub written, read back and indexed by the serializer registered for JAVA_FILE. */
 fun roundTripJavaFileStub(packageName: String): Pair<PsiJavaFileStub, List<Pair<String, Any>>> {
     // getValue throws if JAVA_FILE was never registered, and the cast throws if JAVA_FILE maps to
@@ -65,17 +91,23 @@
 
 /**
  * args[0] is the source root and must be given; each later argument counts as a file path if such
- * a file exists, else as a package name.
+ * a file exists, else as a package name. With no later argument, every .java file below the source
+ * root and every package that directly holds one is asked about, and a last line gives the totals
+ * and the packages that were not found.
  */
 fun main(args: Array<String>) {
     println("${javaPlugin.id}: ${javaPlugin.contentModules.keys}")
     val levels = startApplication().getService(InternalPersistentJavaLanguageLevelReaderService::class.java)
-    val project = openProject(File(args[0]))
+    val sourceRoot = File(args[0])
+    val project = openProject(sourceRoot)
     val scope = AnalyzerJavaFilesSearchScopeProvider(project).getScope()
     val helper = AnalyzerJavaPsiImplementationHelperImpl(project)
     val finder = JavaPackageFinder(project)
-    for (argument in args.drop(1)) {
-        if (File(argument).exists()) {
+    val isSurvey = args.size == 1
+    val questions = if (isSurvey) questionsAboutSourceRoot(sourceRoot) else questionsFromArguments(args.drop(1))
+    val missingPackages = ArrayList<String>()
+    for ((argument, isFile) in questions) {
+        if (isFile) {
             // Passed as a file: URL, from which FileUrlVirtualFile takes the name and directory
             // flag.
             val file = FileUrlVirtualFile(File(argument).toURI().toString())
@@ -85,7 +117,15 @@
             // A package name is both looked up under the source root and round-tripped through the
             // stub serializer, which needs no project.
             val (stub, indexed) = roundTripJavaFileStub(argument)
-            println("$argument: found ${finder.findPackage(argument) != null}, stub ${stub.packageName}, indexed $indexed")
+            val found = finder.findPackage(argument) != null
+            if (!found) missingPackages += argument
+            println("$argument: found $found, stub ${stub.packageName}, indexed $indexed")
         }
     }
+    // The questions of a survey are not on the command line, so their number is told here; an empty
+    // source root would otherwise print nothing.
+    if (isSurvey) {
+        val (files, packages) = questions.partition { it.isFile }
+        println("${args[0]}: ${files.size} files, ${packages.size} packages, not found $missingPackages")
+    }
 }
